Saving a web page image to the camera folder handles failure badly. With no usable image, an empty .jpg is left behind, and an image that fails to encode still counts as saved. Failed saves should be treated as failures and leave no file, so the album stays clean.

saveFile opens a FileOutputStream on the new .jpg before it does anything with the bitmap. Opening the stream creates the file, so when the bitmap is null, which the comment on saveImgToPhotosAlbum says happens for an empty url, the compress call throws a NullPointerException with a zero-byte file already in DCIM/Camera and the stream never closed. The second gap is quieter: compress returns a boolean saying whether encoding worked, and that result is dropped. On false, the method goes on to flush, close and tell the gallery about the file as if it were good.

I want saveFile to own this, because it creates the file and is the only place that knows its name. Checking for a null bitmap in the caller would cover the empty url but not a failed encode or a failed flush. The method already declares IOException, so throwing that for both a missing bitmap and a false result fits its contract. The null check belongs before the stream is opened, so nothing needs cleaning up in that case.

For an empty url, the present lines leave something like 1700000000000.jpg at zero bytes and fail with a NullPointerException; the new ones fail with an IOException and create no .jpg. For a real bitmap where compress returns false, the present lines return normally and broadcast the file; the new ones delete it, throw, and never reach the broadcast. A successful save still writes JPEG at quality 80 and is broadcast as before.

Order matters in the cleanup. Closing a BufferedOutputStream flushes again, so on a full disk close may throw as well, and a delete placed after it would be skipped. I delete first and close second, which Android's file system permits. The comment naming the generic catch becomes wrong, since the null case now lands in the IOException one, so it has to change too. A test should pin down the null bitmap, a false compress result and a throwing flush, each leaving no file.

@@ -127,8 +127,8 @@
 
     /**
      * Runs the network read and the file write on the calling thread. An empty url leaves the
-     * bitmap null, so saveFile fails and the generic catch hides the progress dialog and reports
-     * the failure.
+     * bitmap null, so saveFile throws an IOException before it opens the file, and the catch for
+     * that hides the progress dialog and reports the failure.
      */
     @Override
     public void saveImgToPhotosAlbum(String url) {
@@ -170,10 +170,24 @@
         }
         String name = System.currentTimeMillis() + ".jpg";
         File fileSave = new File(Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/" + name);
+        if (bitmap == null) {
+            throw new IOException("No image to save");
+        }
         BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(fileSave));
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
-        bos.flush();
-        bos.close();
+        boolean saved = false;
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos)) {
+                throw new IOException("Failed to encode image as JPEG");
+            }
+            bos.flush();
+            saved = true;
+        } finally {
+            // Delete before close: close flushes again and may throw, which would skip the delete.
+            if (!saved) {
+                fileSave.delete();
+            }
+            bos.close();
+        }
 
         // 最后通知图库更新
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
